The home pager does not notice most content changes, and it sends the pager a full dataset notification on every rebuild even when nothing changed. An edition whose title or summary changes keeps its old view. A category whose apps are swapped or reordered keeps showing the old apps, and so does the app grid, as long as the count stays the same. Meanwhile, an editions content change or a size change that yields an identical page list still triggers notifyDataSetChanged. Views should re-bind whenever what they show differs, and the pager should be notified only when the page list actually changed.

Today rebuildPages clears the pages list, rebuilds it from categoryAndApps, and always ends with notifyDataSetChanged wrapped in the isUpdating flag. Inside that loop, addPage looks up an existing view in viewMap by the new page. Because Page.equals delegates to adapterEquals, the new page finds the view created for an earlier equal page. The view is re-bound through updatePage only when newPage.deepEquals(viewPage.getPage()) is false. Whether a visible change reaches the screen therefore depends entirely on how strict each deepEquals is, and right now they are all weak.

EditionPostPage.deepEquals just returns adapterEquals, which compares only category and app id. Its class comment says as much: a changed title or summary for the same app never triggers updatePage. CategoryPage.deepEquals adds only a comparison of the appIds size. AppGridPage.deepEquals adds only a comparison of the userApps size. Take a category page whose apps go from [a, b, c] to [a, b, d]. The size stays 3, deepEquals says true, and the category view keeps showing c. The grid behaves the same way when one app is replaced by another, and it does not notice a title change that moves an app within the alphabetical sort either.

The second weakness is the reverse. rebuildPages runs from setSize, from updateEditionCollection and from the content observer's onChange. The observer path rebuilds from an unchanged categoryAndApps. In most cases that yields exactly the same pages as before, yet the pager is still told that the dataset changed. The pager then asks getItemPosition for every instantiated page and gets -1 each time, which is wasted work, and any title strip probably redraws for nothing.

Both problems need fixing together. Making deepEquals strict only fixes the stale views. Suppressing notifications on its own would hide changes that the pager needs to hear about. So deepEquals becomes the single notion of "what a page shows", and rebuildPages uses it for both decisions.

For EditionPostPage, what the view shows comes from title, appSummary and iconId. The icon id is computed by IconId.getAppIconId from the app id, the category and the summary's icon attachment id. For the saved and recommended pages it is the CURRENTS_ICON constant. Once adapterEquals holds and the summaries match, the icon id must match too. I would rather not compare IconId objects directly, because I have not confirmed that they define value equality. If they do not, comparing them would force a re-bind on every rebuild. So deepEquals compares title with Objects.equal and compares the summaries.

Comparing summaries needs some care. DotsShared.ApplicationSummary is probably a generated protobuf message. Depending on the runtime, equals on such messages may be reference equality, and every new collection probably carries fresh instances. Comparing the serialized bytes with Arrays.equals over toByteArray works for both full and lite messages and reflects content. I put this in a small static helper on Page, sameSummary, which treats identical references as equal and a null on only one side as different. Edition and grid entries should never have null summaries, because rebuildPages already dereferences them, but the helper should not depend on that. The default instance used by makeFakeEditionPage serializes the same way every time, so the saved and recommended pages compare equal across rebuilds. The title comparison becomes a protected sameTitle helper on Page, so subclasses can share it.

For CategoryPage, the title comes from the category's resource, so it is settled once adapterEquals holds. What matters is the filtered appIds list, and comparing it with List.equals covers order, membership and count. In the [a, b, c] to [a, b, d] example, the old deepEquals returns true. The new one returns false, so addPage calls updatePage and the view shows d.

For AppGridPage I compare userApps entry by entry: the app id from getAppId, the category field, and the summary via sameSummary. I avoid equals on CategoryAndApp itself because I have not checked what it covers. The grid's titles come from appSummary.getTitle(), since that is what the sort uses, so a title change shows up as a summary difference and, usually, as a reordering. Each rebuild creates a fresh userApps list, and AppGridPage keeps that list rather than a copy, so the page a grid view still holds reflects the grid it was built from. I note that in the class comment, because the comparison depends on it.

In rebuildPages, instead of clearing the list, I keep the previous list as oldPages and assign a fresh list to pages. positions still come from pages.size() on the fresh list, so the invariant that each page's index equals its position still holds. After the loop, a new static pagesChanged helper checks the two lists. They differ if the sizes differ, or if any index holds a pair for which deepEquals is false. Every deepEquals starts with adapterEquals, so this single check catches a page being added, removed, moved or replaced by another kind, as well as a change in content. If nothing differs, rebuildPages returns before the isUpdating block. Otherwise the notification goes out exactly as it does today.

Skipping the notification is safe for the following reason. The pager's instantiated Page objects are old ones, but every lookup that matters, in viewMap and in getItemPosition's indexOf, goes through equals and hashCode on category and app id, so the new equal pages serve the same purpose. getCount cannot change without the sizes differing, and a difference in size forces the notification. Titles read through getPageTitle are covered by the title comparison. Icons read through getPageIconId are covered through the summary, as argued above.

There are a few edge cases. The very first rebuild, when both lists are empty, now sends no notification. Before, it notified a pager that had zero items, which had no effect. A rebuild in which RECOMMENDED resolves to a different app id now counts as changed, because adapterEquals differs. One nuance: addPage compares against the page the view holds, while pagesChanged compares against the previous list. These are normally the same page, and if they ever diverge, each decision is still made against the state it governs.

Some comments become false and need mending. The EditionPostPage class comment, the CategoryPage and AppGridPage deepEquals comments, the Page.deepEquals doc, the comment on the old pages.clear(), and the header paragraph describing rebuildPages all change. The header now says that views update only when their content changed and that the pager is notified only when the list differs. The only new import is java.util.Arrays.

Tests should pin down the following. Swapping one app for another in a category of equal size calls updatePage on that category view. Changing an edition's title for the same app id re-binds its view. Reordering grid apps re-binds the grid. Calling setSize twice with the same size does nothing, which is already the case. An observer-triggered rebuild over an unchanged collection produces no dataset notification, and isUpdating stays false throughout. Adding or removing an entry still notifies, and getItemPosition still returns POSITION_NONE for the removed page. Finally, two separately created default summaries compare equal through sameSummary.

@@ -4,7 +4,9 @@
  * category-and-app list into a fresh pages list. It runs when a new edition collection arrives,
  * when the view size changes, or when the editions content observer fires. Rebuilt pages are
  * matched to already-created views through viewMap, whose keys compare by category and app id, so
- * existing views are updated in place instead of recreated. resume registers the content observer
+ * existing views are updated in place instead of recreated, and only when what they show changed.
+ * The pager is notified only when the rebuilt list differs from the previous one in order, kind or
+ * content of its pages. resume registers the content observer
  * and pause unregisters it, so callers are expected to pair the two.
  */
 package com.google.apps.dots.android.app.currents.home;
@@ -33,6 +35,7 @@
 import com.google.common.collect.Maps;
 import com.google.protos.dots.DotsShared;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -175,8 +178,10 @@
   }
 
   private void rebuildPages() {
-    // Old pages are discarded, but their views stay in viewMap until destroyItem removes them.
-    pages.clear();
+    // The previous list is kept for comparison and replaced by a fresh one. Old pages are
+    // discarded afterwards, but their views stay in viewMap until destroyItem removes them.
+    List<Page> oldPages = pages;
+    pages = Lists.newArrayList();
 
     // Get user apps excluding breaking stories.
     List<CategoryAndApp> userApps = Lists.newArrayList();
@@ -210,11 +215,35 @@
       }
     }
 
+    // A rebuild that yields the same pages in the same order with the same content is not
+    // published; addPage has already re-bound any view whose page changed.
+    if (!pagesChanged(oldPages, pages)) {
+      return;
+    }
+
     // isUpdating lets code reached from notifyDataSetChanged tell that a rebuild is being
     // published; it is false again once the call returns.
     isUpdating = true;
     notifyDataSetChanged();
     isUpdating = false;
+  }
+
+  /**
+   * Tells whether a rebuilt list differs from the previous one in anything the pager or the page
+   * views show. Pages are compared index by index with deepEquals, which implies adapterEquals, so
+   * a page added, removed, moved, replaced by another kind or changed in content counts as a
+   * change. Two empty lists are unchanged.
+   */
+  private static boolean pagesChanged(List<Page> oldPages, List<Page> newPages) {
+    if (oldPages.size() != newPages.size()) {
+      return true;
+    }
+    for (int i = 0; i < newPages.size(); i++) {
+      if (!newPages.get(i).deepEquals(oldPages.get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -444,7 +473,9 @@
     public abstract boolean adapterEquals(Object o);
 
     /**
-     * Determines whether the views need to be re-bound after a dataset change.
+     * Determines whether the views need to be re-bound after a dataset change. It implies
+     * adapterEquals and additionally compares everything the page's view shows, so it is also
+     * what decides whether a rebuild is published to the pager.
      */
     public abstract boolean deepEquals(Object o);
 
@@ -452,11 +483,33 @@
         ListMultimap<DotsCategory, String> categoryAppMap);
 
     public abstract DotsShared.ApplicationSummary getAppSummary();
-  }
-
-  /**
-   * Identified by category and app id only. deepEquals adds nothing, so a changed title or summary
-   * for the same app does not trigger updatePage in addPage.
+
+    /**
+     * Compares the titles shown for this page and another.
+     */
+    protected boolean sameTitle(Page other) {
+      return Objects.equal(title, other.title);
+    }
+
+    /**
+     * Compares two summaries by their serialized bytes, so separate instances with the same
+     * content match. Identical references match, and a null on only one side does not.
+     */
+    static boolean sameSummary(DotsShared.ApplicationSummary lhs,
+        DotsShared.ApplicationSummary rhs) {
+      if (lhs == rhs) {
+        return true;
+      }
+      if (lhs == null || rhs == null) {
+        return false;
+      }
+      return Arrays.equals(lhs.toByteArray(), rhs.toByteArray());
+    }
+  }
+
+  /**
+   * Identified by category and app id. deepEquals also compares the title and the summary, so a
+   * changed title or summary for the same app triggers updatePage in addPage.
    */
   public static class EditionPostPage extends Page {
 
@@ -487,7 +540,14 @@
 
     @Override
     public boolean deepEquals(Object o) {
-      return adapterEquals(o);
+      if (!adapterEquals(o)) {
+        return false;
+      }
+      EditionPostPage other = (EditionPostPage) o;
+      // The icon id is derived from the app id, the category and the summary's icon attachment
+      // id, or is the Currents icon for pages with a default summary, so comparing the summary
+      // covers it.
+      return sameTitle(other) && sameSummary(appSummary, other.appSummary);
     }
 
     @Override
@@ -546,9 +606,13 @@
 
     @Override
     public boolean deepEquals(Object o) {
-      // Compares only the number of app ids: a category going from 3 to 4 apps is re-bound, but
-      // swapping one app for another while staying at 3 is not.
-      return adapterEquals(o) && appIds.size() == ((CategoryPage) o).appIds.size();
+      if (!adapterEquals(o)) {
+        return false;
+      }
+      // The title follows from the category, so only the filtered app ids matter. They are
+      // compared in order: a category going from 3 to 4 apps is re-bound, and so is swapping one
+      // app for another or reordering them while staying at 3.
+      return appIds.equals(((CategoryPage) o).appIds);
     }
 
     @Override
@@ -572,7 +636,9 @@
 
   /**
    * Any two grid pages compare equal and hash alike, so a rebuilt grid page reuses the existing
-   * grid view. userApps holds the list passed in, not a copy.
+   * grid view. userApps holds the list passed in, not a copy. Each rebuild passes a new list, so
+   * the page a grid view holds still reflects the grid it was built from and can be compared with
+   * a rebuilt one.
    */
   public static class AppGridPage extends Page {
 
@@ -595,8 +661,25 @@
 
     @Override
     public boolean deepEquals(Object o) {
-      // Re-binds only when the number of grid apps changes, e.g. from 5 to 6.
-      return adapterEquals(o) && userApps.size() == ((AppGridPage) o).userApps.size();
+      if (!adapterEquals(o)) {
+        return false;
+      }
+      List<CategoryAndApp> otherApps = ((AppGridPage) o).userApps;
+      // Re-binds when the number of grid apps changes, e.g. from 5 to 6, and also when an app is
+      // replaced, moves in the title order or has its summary changed.
+      if (userApps.size() != otherApps.size()) {
+        return false;
+      }
+      for (int i = 0; i < userApps.size(); i++) {
+        CategoryAndApp mine = userApps.get(i);
+        CategoryAndApp theirs = otherApps.get(i);
+        if (!Objects.equal(mine.getAppId(), theirs.getAppId())
+            || mine.category != theirs.category
+            || !sameSummary(mine.appSummary, theirs.appSummary)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
